Each statistic row in the check detail header (maximum, minimum, person count) has a warning image and an explanation text. They belong together, but the binding exposes them only as separate views, so every screen has to switch the image and the text one by one. It is easy to show the explanation and forget the image, or the other way round. The binding should offer one call that shows a row's warning with its explanation, or hides both, plus a way to clear all three rows at once. That keeps the header consistent however many screens fill it.

The binding does one job. Its constructor looks up every view of the header once and stores it in a public final field. For the three statistic rows that gives ten fields: value, warning image and explanation for maximum, minimum and person, plus the person maximum. The row's value and the person maximum are plain text outputs. The warning image and the explanation, however, express one state: this statistic is worth a warning, and here is why. Nothing in the class says so, and nothing keeps the two views in step.

The check detail activity already drives these views one at a time. It calls visible() on detailMaxExplain and gone() on detailPersonExplain and detailMinExplain, and those are only the explanation halves. Whether the matching viewMaxWarn, viewMinWarn and viewPersonWarn get the same treatment depends on each call site remembering to do it. A row can easily end up showing a warning icon with no explanation, or an explanation with no icon. The class is the natural place to record that the two views travel together, because it is the one thing every screen using this header shares.

I want a small public method that takes a row and an explanation. With a non-empty explanation it sets the text on the row's explanation view and makes both the explanation and the warning image visible. With a null or empty explanation it hides both. An empty text means there is nothing to warn about, so hiding is the honest result. A second method clears all three rows by calling the first with null for each. That gives a screen a clean starting state before it decides which rows deserve a warning.

For picking the row I use three int constants, STAT_ROW_MAX, STAT_ROW_MIN and STAT_ROW_PERSON, with a switch inside the method. The fields themselves suggest the alternative of three separate methods, one per row. That would triple the same six lines, and a caller that picks the row from data would still need its own switch. An enum would also work, but int constants fit the plain style of this class, which uses nothing beyond fields and a constructor. An unknown row number throws IllegalArgumentException naming the number. A silent no-op would only hide a caller's mistake.

Take a minimum score below the pass line. Today a screen has to call visible() on viewMinWarn and on detailMinExplain and set the explanation's text, three separate steps. With the new lines, setStatWarning(STAT_ROW_MIN, "below pass line") sets the text and puts both views to View.VISIBLE in one call. For the person row with nothing to report, setStatWarning(STAT_ROW_PERSON, null) or an empty string puts both viewPersonWarn and detailPersonExplain to View.GONE and leaves the explanation's previous text untouched. That does no harm, since the text is hidden and is overwritten the next time a warning is shown. I use View.GONE rather than INVISIBLE because the existing calls hide the explanations with gone().

I do not add null checks for the row views. The callers treat detailMaxExplain, detailMinExplain and the other row views as always present and call them without safe access. Only ivTopBg and ivImage are reached with a safe call. The new method follows the same assumption, so a layout that lacks a row view fails just as the direct calls would today.

Nothing existing changes. The fields stay public and final with the same names, and the constructor performs the same lookups in the same order, so every current line in the activity still compiles and behaves as before. The new methods only add a way to do what callers already do by hand. The class comment currently lists the rows' views without saying how they relate, so I extend it to mention that a row's image and explanation are switched together through setStatWarning. I also put a short comment above the statistic fields pointing to the helper. Migrating the activity to the helper is a separate step, and I leave it alone here.

The class is abstract and the Impl subclass extends it. Instance methods and static constants defined here are inherited with no change needed in the subclass. The constants are compile-time ints, so code using them sees them as STAT_ROW_MAX and so on through the binding type.

A test should inflate the header, or build the views by hand under a root with the right ids. It should check that a non-empty explanation leaves both views of the chosen row VISIBLE with the given text, and leaves the other two rows untouched. It should check that null and an empty string each set both views of the row to GONE. It should check that clearStatWarnings leaves all six warning views GONE, and that an out-of-range row such as 3 throws IllegalArgumentException.

@@ -15,12 +15,20 @@
 /**
  * Gives direct fields for the detail header's views: the card with its images and title, state,
  * end-time and score texts, then three statistic rows (maximum, minimum, person), each with a
- * value, a warning image and an explanation, and a bottom hint. Two included layouts get bindings
+ * value, a warning image and an explanation, and a bottom hint; a row's warning image and
+ * explanation are switched together through setStatWarning. Two included layouts get bindings
  * of their own, each built over the sub-view found under its include id, while
  * checkStudentHeadView stays a plain View. Every lookup runs once, in the constructor, after
  * SimpleDataBinding has tagged the root.
  */
 public abstract class LayoutCheckDetailHeaderViewBinding extends SimpleDataBinding {
+    /** Row of the maximum score, for setStatWarning. */
+    public static final int STAT_ROW_MAX = 0;
+    /** Row of the minimum score, for setStatWarning. */
+    public static final int STAT_ROW_MIN = 1;
+    /** Row of the finished person count, for setStatWarning. */
+    public static final int STAT_ROW_PERSON = 2;
+
     public final FrameLayout detailCardLayout;
     public final ImageView ivTopBg;
     public final ImageView ivImage;
@@ -31,6 +39,10 @@
     public final TextView tvReachScore;
     public final TextView tvMaxScore;
     public final TextView detailAverageValue;
+    /*
+     * Statistic rows. The warning image and the explanation of a row describe one state; show
+     * and hide them through setStatWarning so they stay in step.
+     */
     public final TextView detailMaxValue;
     public final ImageView viewMaxWarn;
     public final TextView detailMaxExplain;
@@ -83,4 +95,47 @@
         // no lookup depends on another, so the order of these steps does not matter.
         layoutCheckDetailEmptyView = new LayoutCheckDetailEmptyViewBindingImpl(component, root.findViewById(R.id.layout_check_detail_empty_view));
     }
+
+    /**
+     * Shows or hides the warning of one statistic row as a unit. With a non-empty explanation the
+     * row's explanation text is set and both it and the warning image become visible; with a null
+     * or empty explanation both are hidden and the old text is left in place.
+     *
+     * @param row one of STAT_ROW_MAX, STAT_ROW_MIN or STAT_ROW_PERSON
+     * @param explanation the text to show next to the warning, or null to hide the warning
+     */
+    public void setStatWarning(int row, CharSequence explanation) {
+        ImageView warn;
+        TextView explain;
+        switch (row) {
+            case STAT_ROW_MAX:
+                warn = viewMaxWarn;
+                explain = detailMaxExplain;
+                break;
+            case STAT_ROW_MIN:
+                warn = viewMinWarn;
+                explain = detailMinExplain;
+                break;
+            case STAT_ROW_PERSON:
+                warn = viewPersonWarn;
+                explain = detailPersonExplain;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistic row: " + row);
+        }
+        boolean show = explanation != null && explanation.length() > 0;
+        if (show) {
+            explain.setText(explanation);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        warn.setVisibility(visibility);
+        explain.setVisibility(visibility);
+    }
+
+    /** Hides the warning image and explanation of all three statistic rows. */
+    public void clearStatWarnings() {
+        setStatWarning(STAT_ROW_MAX, null);
+        setStatWarning(STAT_ROW_MIN, null);
+        setStatWarning(STAT_ROW_PERSON, null);
+    }
 }
